When a photo fails to load in the full-screen pager, the page shows the placeholder image and stays that way for as long as the page lives. On a patchy mobile connection the user has no way, on the page itself, to ask for the photo again. Please let screens opt in, through setRetryOnTap(true) on the adapter, to a tap on a failed photo loading it again, with the spinner showing meanwhile. Photos marked as missing should not react to taps. It must be off by default, so existing screens behave as they do now.

Today each page starts a Picasso load for its URL and hands over a callback with two outcomes. On success the spinner goes away. On error the image view gets the ic_img_states drawable and the spinner goes away too. That error branch is the end of the road: nothing on the page remembers that a load was attempted, and nothing lets the user ask for another. The only thing that starts a load is building the page.

That matters because a failed load and a missing photo are different situations that end up looking the same. The string "null" in the list means there is no photo, and a placeholder is the right final answer. A failed load is often temporary, such as a dropped connection, and trying again a few seconds later may well work. Right now the user has to get the page destroyed and rebuilt, by swiping far enough away or reopening the screen, and nothing hints at that.

The retry needs to run exactly the load that the page ran first, including its own failure handling, so that a second failure can be retried as well. With the Picasso call written inline while the page is built, there is nothing to call again. So I move the call and its callback into a private loadPhoto method that takes the URL, the image view and the progress bar. Building a page calls it once, and a tap calls it again with the same three arguments. The first load behaves as before, because the success branch is unchanged and the error branch still sets the placeholder and hides the spinner before anything new happens.

One cheaper route the class already offers is to call notifyDataSetChanged on a tap. Since getItemPosition answers POSITION_NONE, that would rebuild every page, including neighbours that loaded perfectly well, just to repeat one request. It would also throw away the view the user has just touched. Reloading into the existing image view is narrower and keeps the rest of the pager alone. Automatic retries are another possibility, but they would need a limit and a delay, and they could keep spending data on a URL that is simply broken. A tap leaves that decision to the user.

I make it an option that is off by default instead of always on. CustomPagerAdapter extends this class, and PhotoFullscreenActivity uses it directly. An image view with a click listener consumes taps, so a screen that already gives taps a meaning of its own could lose them on failed pages. With the flag false, the error branch returns right after hiding the spinner, and no listener is ever attached. The price is that neither of those two gains the retry until it calls setRetryOnTap(true), which is a one-line follow-up wherever it is wanted.

The tap handler has to put the page back into its loading state first. It clears the placeholder, makes the spinner visible and only then starts the load. It also removes itself before loading, so an impatient double tap cannot start a second request while the first is running. There is a small trap here: setOnClickListener marks the view clickable even when it is given null, so I call setClickable(false) afterwards. Without that, a photo that loads on the second attempt would keep swallowing taps for no reason.

The URL is captured when the load starts, not looked up by position at tap time. setUrlList can swap the list, and a position that pointed at one photo may point at another afterwards, or at nothing. That call also rebuilds the pages, so a stale listener should not survive for long, but holding the string itself means the retry can never mix the two lists.

Changing the option calls notifyDataSetChanged, as setUrlList does. A screen may set the flag after some pages have already failed, and those pages have no listener yet; rebuilding them gives them a fresh load under the new setting. Switching it off works the same way, since pages with a listener are discarded. Setting the value it already has does nothing, which avoids a pointless rebuild. The comment in getItemPosition names setUrlList as the only trigger, so it has to mention this second one.

Take a list with one unreachable JPEG address and one "null". Under the present lines the first page ends with the placeholder and a hidden spinner, and a tap on it runs nothing from this adapter. With the option on, the first page reaches the same state, but a tap empties the image, shows the spinner and repeats the load for that same address. If it succeeds, the photo appears and the image view is no longer clickable; if it fails, the placeholder returns and can be tapped again.

The second page takes the else branch in both cases. It gets the placeholder directly, never reaches loadPhoto and so never gains a listener, whatever the flag says. That is the distinction I want, since there is no address to try.

A test should pin down that a failure with the flag off leaves the image view without a click listener, that a failure with it on followed by a tap shows the spinner and requests the same URL once, and that a "null" entry stays inert. One thing still has to be checked on a device: the image view in the row layout is probably a plain one, but a zooming view with its own touch handling might treat click listeners differently.

@@ -2,7 +2,8 @@
  * Pages through photos full screen in a ViewPager, with one inflated row layout per URL.
  * instantiateItem builds each page, starts the Picasso load behind a progress spinner and adds the
  * page to the container. It returns the page view itself as the key object, which isViewFromObject
- * and destroyItem both rely on.
+ * and destroyItem both rely on. With setRetryOnTap(true), a page whose photo failed to load can be
+ * tapped to start the load again.
  */
 package com.obroria.clasipar.ui.adapters;
 
@@ -26,6 +27,8 @@
     private List<String> urlList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Off by default: a failed photo then keeps the placeholder until its page is rebuilt.
+    private boolean retryOnTap = false;
 
     public CustomPhotoFullscreenAdapter(Context context, List<String> urlList) {
         this.context = context;
@@ -58,18 +61,7 @@
         // spinner is hidden once the image loads or the placeholder is set; a failed load also
         // gets the placeholder.
         if(!urlList.get(position).equals("null")) {
-            Picasso.with(context).load(urlList.get(position)).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_img_states));
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadPhoto(urlList.get(position), imageView, progressBar);
         }else{
             imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_img_states));
             progressBar.setVisibility(View.GONE);
@@ -86,10 +78,42 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Starts the load for one page. A failed load gets the placeholder and, if retryOnTap is set,
+    // a tap listener that puts the page back into its loading state and runs the same load again.
+    private void loadPhoto(final String url, final ImageView imageView, final ProgressBar progressBar) {
+        Picasso.with(context).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_img_states));
+                progressBar.setVisibility(View.GONE);
+                if(!retryOnTap) {
+                    return;
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One retry at a time. Setting a null listener still leaves the view
+                        // clickable, so that is reset as well.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        imageView.setImageDrawable(null);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadPhoto(url, imageView, progressBar);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale. After setUrlList calls
-        // notifyDataSetChanged, all pages are destroyed and rebuilt from the new list.
+        // POSITION_NONE marks every existing page as stale. After setUrlList or setRetryOnTap calls
+        // notifyDataSetChanged, all pages are destroyed and rebuilt from the current list and option.
         return POSITION_NONE;
     }
 
@@ -98,4 +122,14 @@
         notifyDataSetChanged();
     }
 
+    // Lets the user tap a photo that failed to load to try it again. Existing pages are rebuilt so
+    // that they follow the new setting too.
+    public void setRetryOnTap(boolean retryOnTap){
+        if(this.retryOnTap == retryOnTap) {
+            return;
+        }
+        this.retryOnTap = retryOnTap;
+        notifyDataSetChanged();
+    }
+
 }
